A message keeps only its day, as yyyy.MM.dd text. The time of day that arrives with it is thrown away during parsing, so two messages from the same day look identical in date and cannot be ordered. Keep the exact moment on the message and let a screen show it in a date format of its own choosing. The existing date text must stay as it is.

ParseJsonObject receives created as a count of seconds, turns it into a Date and formats it with the pattern yyyy.MM.dd. Only that text reaches the bean through msgDate. The number itself lives in the local timestamp and is gone when the method returns, so nothing downstream can recover the hour or compare two messages within a day. The information is already in hand at that point; it just is not kept.

The cheapest fix would be a longer pattern in the parser, but that changes what getMsgDate returns, and the list adapter puts that text straight into message_item_date. Every row would change its look without anyone asking for it. Turning msgDate itself into a number would break the same caller. So I keep msgDate as it is and add a separate msgTime in milliseconds, the unit Date takes, along with a formatMsgDate method that accepts a pattern. The multiplication by 1000 moves into one local that feeds both the text and the stored moment, so the two cannot drift apart during parsing.

Take created values of "86400" and "90000" on a device set to UTC. Today both leave 1970.01.02 in msgDate and nothing else to distinguish them. Afterwards msgDate is still 1970.01.02 for both, while msgTime holds 86400000 and 90000000, and formatMsgDate("yyyy.MM.dd HH:mm") gives 1970.01.02 00:00 and 1970.01.02 01:00. Sorting on msgTime then puts them in the right order.

A bean that has never been parsed has no moment. A primitive zero would be confused with a genuine created value of "0", and would show a 1970 date for a message that has none, so I make msgTime a nullable Long. When it is null, formatMsgDate falls back to whatever msgDate holds, which may itself be null. The other awkward case is setMsgDate, which takes free text that may not be a date at all; I leave msgTime alone there and say so in the comment on formatMsgDate, instead of trying to parse the text back. A malformed pattern raises IllegalArgumentException from SimpleDateFormat, which seems right, since the pattern is written by a programmer and not received from the server.

The new formatting uses the default time zone, just as the existing text does, so the day in both agrees for a parsed message as long as that zone and msgDate have not changed since parsing. A test should fix the time zone to UTC, parse created "90000", and check that msgDate is unchanged, that msgTime is 90000000 and that the hour appears with a longer pattern. It should also check a fresh bean with only setMsgDate called, where formatMsgDate has to return that same text. No caller has to change; a screen that wants the hour can start using the new method when it is ready.

@@ -20,6 +20,11 @@
     public String msgId;   // 消息的Id信息
     public String isSee;   // 此消息是否已浏览
     public String msgType; // 此消息的类型
+    /**
+     * The exact moment of the message in milliseconds since the epoch, or null while it is not
+     * known. msgDate only keeps the day.
+     */
+    public Long msgTime;
     /**
      * Not read from JSON. ParseJsonObject always clears it, so edit-mode selection starts empty
      * after each parse.
@@ -49,6 +54,25 @@
 
     public void setMsgDate(String msgDate) {
         this.msgDate = msgDate;
+    }
+
+    public Long getMsgTime() {
+        return msgTime;
+    }
+
+    public void setMsgTime(Long msgTime) {
+        this.msgTime = msgTime;
+    }
+
+    /**
+     * Formats msgTime with a SimpleDateFormat pattern in the device's default time zone. Returns
+     * msgDate as it stands when msgTime is null. Text given to setMsgDate does not alter msgTime.
+     */
+    public String formatMsgDate(String pattern) {
+        if (msgTime == null) {
+            return msgDate;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(msgTime));
     }
 
     public String getMsgContent() {
@@ -112,9 +136,11 @@
             // "86400" becomes 86400000 ms, which formats as 1970.01.02 in UTC.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
             Long timestamp = Long.parseLong(msgDate);
-            msgDate = sdf.format(new Date(timestamp * 1000)) + "";
+            long msgTime = timestamp * 1000;
+            msgDate = sdf.format(new Date(msgTime)) + "";
 
             setMsgId(msgId);
+            setMsgTime(msgTime);
             setMsgTitle(msgTitle);
             setMsgContent(msgContent);
             setIsSee(isSee);
